The send button in the add-picture dialog always looks pressable, even when pressing it does nothing. This happens when the retailers option is on but no retailer row has been picked and the user option is off, or when both options are off. The tap is then silently ignored and the dialog stays open, with no hint why. The button should look and behave inactive whenever the current choice has nowhere to go. It should become active as soon as a retailer row is picked or the user option is checked. The dialog's send results must stay as they are today.

The dialog keeps two flags, isUserChecked and isRetailerChecked, plus retailerPosition, which is -1 until a row of the single-choice list is clicked. The send handler reads all three. If the retailers flag is on and a position is set, it calls onSend with that retailer and the user flag, then dismisses. Otherwise, if the user flag is on, it calls onSend with null and dismisses. In every other case it does nothing, and the comment says so openly: no callback fires and the dialog stays open.

That silent case comes up right away. onCreate sets isUserChecked to false and isRetailerChecked to true, and no row is clicked yet. So the first state the user sees is one where send does nothing. Nothing on screen hints that a row has to be picked first. The button is a TextView with a click listener and no state of its own, so it looks the same whether or not a tap will go anywhere. The same dead state comes back when the user unchecks the retailers box and the user box is also off.

What I want is for the send button to reflect the flags. It should be enabled and fully opaque exactly when a press would call the listener, and disabled and dimmed otherwise. The rule for "a press would call the listener" already exists inside the click handler. I don't want a second copy of that condition that could drift from the first. So I pull it into two small private methods. hasRetailerTarget() is isRetailerChecked && retailerPosition != -1, which is the first branch of the handler. canSend() is hasRetailerTarget() || isUserChecked, which covers both branches together. The handler's first branch then calls hasRetailerTarget(), and its else branch keeps testing isUserChecked as before. The order of the branches stays as it is, so when both apply the retailer branch still wins and carries the user flag.

A third method, updateSendButtonState(), applies the result. It calls sendBtn.setEnabled(canSend()) and sets the alpha to match. The two alpha values become private constants next to the other fields, so the dimmed look is named once rather than being a bare number inside the method. setButtonsClick() already checks sendBtn for null before using it, so the new method does the same and returns early. That keeps the dialog from crashing if a layout ever lacks the button.

The state has to be refreshed everywhere the inputs change. Only three places write the flags and the position after setup: the item click listener on retailersLv, the userCb listener and the retailersCb listener. Each gets a call to updateSendButtonState() after it updates its value. The item click listener is currently an expression lambda that assigns retailerPosition. It becomes a block so it can also call the update, and its comment gains a sentence saying why.

The starting state needs one call too. The flags are set directly in onCreate before any listener runs, so nothing would refresh the button for the first view. I call updateSendButtonState() once after setButtonsClick(). By then sendBtn has been found, the flags hold their starting values and retailerPosition is still -1.

I considered reading the initial flags from the checkboxes, or forcing the checkboxes to match the flags. Either would change what the dialog shows or which values it starts from. The task doesn't ask for that, and the existing comment says the starting flags are set deliberately. So I leave that alone. The button state is derived only from the flags, which are what the handler actually uses.

I also considered leaving the button enabled and showing a message on a dead press. That would need a new string resource, and it still leaves a button that looks usable when it isn't. Disabling it is the plain signal the framework offers, and setEnabled and setAlpha are ordinary View methods the file can call without new imports.

The handler keeps its own checks even though the button is disabled when they would fail. View.performClick still invokes the click listener on a disabled view. Tests and accessibility actions can drive the dialog that way, and a UI test probably does drive this dialog after taking a photo. If the handler trusted the enabled state alone, a programmatic click with nothing selected could call onSend with a null retailer and a false user flag. No listener expects that today. So the silent no-op stays as the fallback. Its comment changes to say the button is normally disabled in that state and that the check remains as a guard.

Here is the default case with the current code. The dialog opens with isUserChecked false, isRetailerChecked true and retailerPosition -1. A tap on send evaluates true && false, then false, and returns with no callback. The button looks the same as one that works. With the new code the same state gives hasRetailerTarget() false and canSend() false, so the button is disabled and drawn at the dimmed alpha. Clicking row 2 sets retailerPosition to 2. Then canSend() is true, the button becomes enabled at full opacity, and a tap calls onSend with mRetailers.get(2) and false, as before.

A second case shows why the position comment matters. Take the state above with row 2 picked. The user unchecks the retailers box, so isRetailerChecked becomes false and the list is hidden, while retailerPosition stays 2. canSend() is now false because the user flag is also false, and the button dims. Checking the user box makes it active again, and a tap sends null with true. If instead the retailers box is checked again, the kept position makes hasRetailerTarget() true at once. The button lights up without a new row click, matching what the existing comment promises about the kept position.

An empty retailer list falls out naturally. No row can be clicked, so the button stays disabled until the user box is checked. That is exactly when a send is possible. Callers see no difference in what onSend receives or when the dialog dismisses. The only visible difference is the button's enabled state and opacity. The DialogListener interface, the constructor and onSend's signature stay as they are, so BaseActivity, SelectRetailerDialog and the test compile as before.

A test should pin down the transitions rather than single snapshots. Right after show(), sendBtn.isEnabled() should be false. After clicking a list row it should be true. After unchecking the retailers box with the user box off it should be false again. After checking the user box it should be true. A forced performClick in the disabled starting state should leave the dialog showing with no call to the listener. A click after picking a row should still deliver that row's retailer and the user flag.

@@ -50,6 +50,12 @@
      */
     private int retailerPosition = -1;
     private ImageView mBtnCloseDialog;
+    /**
+     * Opacity of the send button while the current choice has nowhere to go, so it reads as
+     * inactive next to the enabled look.
+     */
+    private static final float SEND_BTN_DISABLED_ALPHA = 0.4f;
+    private static final float SEND_BTN_ENABLED_ALPHA = 1f;
 
     public AddPictureDialog(Context context, DialogListener listener) {
         super(context);
@@ -84,9 +90,12 @@
         retailersLv.setAdapter(retailersListViewAdapter);
 
 
-        // Only the position is recorded here; the retailer object is fetched when sending.
-        retailersLv.setOnItemClickListener((adapterView, view, position, l) ->
-                retailerPosition = position);
+        // Only the position is recorded here; the retailer object is fetched when sending. A
+        // picked row can make sending possible, so the send button state is refreshed.
+        retailersLv.setOnItemClickListener((adapterView, view, position, l) -> {
+            retailerPosition = position;
+            updateSendButtonState();
+        });
 
 
         // The starting flags are set here rather than read from the checkboxes: retailers on with
@@ -101,6 +110,7 @@
             } else {
                 isUserChecked = false;
             }
+            updateSendButtonState();
         });
 
         retailersCb.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -112,8 +122,12 @@
                 isRetailerChecked = false;
                 retailersLv.setVisibility(View.GONE);
             }
+            updateSendButtonState();
         });
         setButtonsClick();
+        // The starting flags leave no row picked, so this normally shows the button disabled
+        // until the user picks a retailer or checks the user box.
+        updateSendButtonState();
     }
 
     private void setButtonsClick() {
@@ -125,8 +139,10 @@
             sendBtn.setOnClickListener(view -> {
                 // The retailer branch wins when both apply and carries the user flag with it, so
                 // sending to a retailer and the user is a single call. With no row picked and the
-                // user unchecked, no callback fires and the dialog stays open.
-                if (isRetailerChecked && retailerPosition != -1) {
+                // user unchecked the button is disabled; a programmatic click still reaches this
+                // handler, so the same checks stay here and then no callback fires and the dialog
+                // stays open.
+                if (hasRetailerTarget()) {
                     listener.onSend(mRetailers.get(retailerPosition), isUserChecked);
                     dismiss();
                 } else if (isUserChecked) {
@@ -139,6 +155,35 @@
         }
     }
 
+    /**
+     * True when the retailers checkbox is on and a row of the list has been clicked, which is
+     * when the send button delivers a retailer.
+     */
+    private boolean hasRetailerTarget() {
+        return isRetailerChecked && retailerPosition != -1;
+    }
+
+    /**
+     * True when pressing send would call the listener: a retailer is picked, the user is
+     * checked, or both.
+     */
+    private boolean canSend() {
+        return hasRetailerTarget() || isUserChecked;
+    }
+
+    /**
+     * Enables the send button and shows it at full opacity only while canSend() holds, so the
+     * user can tell before pressing it whether the current choice goes anywhere.
+     */
+    private void updateSendButtonState() {
+        if (sendBtn == null) {
+            return;
+        }
+        boolean enabled = canSend();
+        sendBtn.setEnabled(enabled);
+        sendBtn.setAlpha(enabled ? SEND_BTN_ENABLED_ALPHA : SEND_BTN_DISABLED_ALPHA);
+    }
+
     public interface DialogListener {
         void onSend(ResponseRetailerData retailer, boolean isSentUser);
     }
